The inner subscriber of the flatMap operator packs its whole emission protocol into one dense `h` method. An inverted fast-path condition decides between emitting directly and queueing, the lazy queue creation sits inline, and the drain-or-return decision is split across two branches. The fusion modes are bare numbers 1 and 2, repeated in comments and checks. This makes the counter protocol hard to review and easy to break when it is next touched. Rework this part so each step of the protocol is named and readable, with exactly the same observable behaviour for callers.

Today `h` does three things in one method body. First it reads `sourceMode` into `i` and, if it is nonzero, only asks the parent to `drain()`. Then it reads `flatMapOperator.downstream` and tests `flatMapOperator.get() != 0 || !flatMapOperator.compareAndSet(0, 1)`. That negated condition chooses the slow path: it creates `g7.b_2` with the parent's `bufferSize` if `queue` is still null, offers the value with `d`, and returns if `getAndIncrement()` saw a nonzero count. The else branch is the fast path: it hands the value to `observer.h` and returns if `decrementAndGet()` reaches 0. Both branches fall through to `drainLoop()` at the end.

The logic is correct, but a reader has to invert the condition in their head to see which branch is fast. They also have to notice that the two `return` tests mean opposite things: a nonzero previous count on the slow path, and a zero new count on the fast path. Only then do they see that the shared `drainLoop()` call is reached exactly when this thread ends up owning the counter with work outstanding. The fusion modes add to the load. `e` compares `g()` against 1 and 2, the comment on `queue` speaks of "mode 1 or 2", and `h` compares `sourceMode` against 0. Nothing ties these numbers together.

I want the protocol to read as a single question: did this call leave the calling thread responsible for draining? So I pull the emit-or-queue step into a private method, `emitOrQueue`. It returns true when nothing is left for the caller and false when the caller must run `drainLoop()`. Inside it, the fast path is written positively, as `get() == 0 && compareAndSet(0, 1)`. That is the exact negation of the present slow-path test, so both paths are still chosen under the same conditions.

The fast path returns `decrementAndGet() == 0`, and the slow path returns `getAndIncrement() != 0`. These are the same two checks that decide the early `return` today. `h` then reduces to the fused-mode check followed by `if (!emitOrQueue(...)) drainLoop()`. The lazy creation of the own queue moves into `ensureQueue`. It still reads the volatile `queue` once, builds `g7.b_2(flatMapOperator.bufferSize)` only when that read gives null, and stores it back.

For the modes I add three package-private constants, `MODE_NONE`, `MODE_SYNC` and `MODE_ASYNC`, with the values 0, 1 and 2. They are used in the `sourceMode` check in `h` and in both comparisons in `e`. The javadoc on `queue` and the comment in `e` now name the modes instead of the numbers. `sourceMode` gets a short note that it stays `MODE_NONE` until `e` switches to a fused mode. The fields themselves keep their names, types and visibility, so the parent's drain loop, which probably reads `queue`, `done` and `sourceMode` directly, is unaffected.

I considered leaving `h` in one piece and only adding comments, but the inverted test would remain the hard part. I also considered moving the fusion branch of `e` into its own helper. That branch is already short and linear, and splitting it buys little, so `e` keeps its shape and only changes the numbers it compares against.

One subtle difference is when `downstream` is read. Today it is read into `observer` before the counter test, on both paths. After the change it is read only on the fast path, after the CAS succeeds. The field is read without any lock either way and is probably set once when the parent is built. Reading it slightly later, and not reading it at all when the value is queued, should not change what gets emitted. I want to confirm that `downstream` is never reassigned after construction.

A few walk-throughs with concrete counter values. Suppose no drain is running, so the counter is 0. `h("a")` succeeds at `compareAndSet(0, 1)` and emits "a". If no other thread touched the counter, `decrementAndGet()` gives 0, so `emitOrQueue` returns true and `h` returns, just as the early `return` does now. Now suppose that while "a" was being emitted two other inner sources queued values and raised the counter to 3. Then `decrementAndGet()` gives 2, `emitOrQueue` returns false, and `h` calls `drainLoop()`, which is exactly where the present fast path falls through.

On the slow path, suppose the counter is already 1 because another thread is draining. The value is queued, `getAndIncrement()` returns 1, `emitOrQueue` returns true, and `h` returns, leaving the value for the running drain. If `get()` read 1 but the other thread finished before the increment, `getAndIncrement()` returns 0. `emitOrQueue` then returns false and this thread drains its own value, matching today's fall-through again.

The fused cases stay as they are. If `g()` reports 1, the subscriber sets `sourceMode` to `MODE_SYNC`, takes the upstream disposable as its queue, marks itself `done` and drains. If `g()` reports 2, it records `MODE_ASYNC` and the queue, and every later `h` call only triggers `drain()` because `sourceMode != MODE_NONE`. Any other value, including 0, leaves the subscriber unfused, as now. `f` and `a` are untouched.

A test should pin down each of these counter outcomes. Direct emission with the counter left at 0 must not call `drainLoop`. Direct emission with a raised counter must call it once. A queued value with a nonzero prior count must return without draining, and a queued value that took the counter from 0 must drain. The test should also check that the own queue is created only on the first contended value, with the parent's buffer size. Finally, under both fused modes `h` must ignore its argument and only call `drain`.

@@ -11,14 +11,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DrainSubscriber extends AtomicReference implements v6.d_2 {
+    /** No fusion: values arrive through h and are emitted directly or put in the own queue. */
+    static final int MODE_NONE = 0;
+    /** Synchronous fusion: the upstream queue already holds every value. */
+    static final int MODE_SYNC = 1;
+    /** Asynchronous fusion: h only signals that the upstream queue has new values. */
+    static final int MODE_ASYNC = 2;
+
     public volatile boolean done;
     public final long limit;
     public final FlatMapOperator parent;
     /**
      * Created on the first contended value, or replaced by the upstream disposable when e receives
-     * a c7.a_2 reporting mode 1 or 2.
+     * a c7.a_2 reporting MODE_SYNC or MODE_ASYNC.
      */
     public volatile c7.d_2 queue;
+    /** MODE_NONE until e switches this subscriber to one of the fused modes. */
     public int sourceMode;
 
     public DrainSubscriber(FlatMapOperator flatMapOperator, long j) {
@@ -50,33 +58,16 @@
 
     @Override // v6.d_2
     public final void h(Object obj) {
-        int i = this.sourceMode;
         FlatMapOperator flatMapOperator = this.parent;
-        // A nonzero source mode means values are pulled from the queue set in e, so the argument
-        // is ignored and only a drain is requested.
-        if (i != 0) {
+        // In a fused mode values are pulled from the queue set in e, so the argument is ignored
+        // and only a drain is requested.
+        if (this.sourceMode != MODE_NONE) {
             flatMapOperator.drain();
             return;
         }
-        v6.d_2 observer = flatMapOperator.downstream;
-        // Emit directly when no drain is running, otherwise queue the value
-        if (flatMapOperator.get() != 0 || !flatMapOperator.compareAndSet(0, 1)) {
-            c7.d_2 pendingQueue = this.queue;
-            if (pendingQueue == null) {
-                pendingQueue = new g7.b_2(flatMapOperator.bufferSize);
-                this.queue = pendingQueue;
-            }
-            pendingQueue.d(obj);
-            if (flatMapOperator.getAndIncrement() != 0) {
-                return;
-            }
-        } else {
-            observer.h(obj);
-            if (flatMapOperator.decrementAndGet() == 0) {
-                return;
-            }
+        if (!emitOrQueue(flatMapOperator, obj)) {
+            flatMapOperator.drainLoop();
         }
-        flatMapOperator.drainLoop();
     }
 
     @Override // v6.d_2
@@ -84,17 +75,43 @@
         if (a7.b_2.c(this, disposable) && (disposable instanceof c7.a_2)) {
             c7.a_2 queueDisposable = (c7.a_2) disposable;
             int fusionMode = queueDisposable.g();
-            // Mode 1 means the queue already holds every value, so this source is marked done and
-            // drained at once; mode 2 leaves later h calls to trigger drains.
-            if (fusionMode == 1) {
+            // MODE_SYNC means the queue already holds every value, so this source is marked done
+            // and drained at once; MODE_ASYNC leaves later h calls to trigger drains.
+            if (fusionMode == MODE_SYNC) {
                 this.sourceMode = fusionMode;
                 this.queue = queueDisposable;
                 this.done = true;
                 this.parent.drain();
-            } else if (fusionMode == 2) {
+            } else if (fusionMode == MODE_ASYNC) {
                 this.sourceMode = fusionMode;
                 this.queue = queueDisposable;
             }
         }
     }
+
+    /**
+     * Emits obj straight to the downstream when no drain is running, otherwise adds it to this
+     * subscriber's own queue. Returns false when the calling thread owns the work counter with
+     * work outstanding and has to run the parent's drain loop, true when nothing is left for it.
+     */
+    private boolean emitOrQueue(FlatMapOperator flatMapOperator, Object obj) {
+        if (flatMapOperator.get() == 0 && flatMapOperator.compareAndSet(0, 1)) {
+            flatMapOperator.downstream.h(obj);
+            // A count above 0 after this means other threads queued values meanwhile
+            return flatMapOperator.decrementAndGet() == 0;
+        }
+        ensureQueue(flatMapOperator).d(obj);
+        // Whoever raised the counter from 0 drains the value just queued
+        return flatMapOperator.getAndIncrement() != 0;
+    }
+
+    /** Returns this subscriber's own queue, creating it with the parent's buffer size on first use. */
+    private c7.d_2 ensureQueue(FlatMapOperator flatMapOperator) {
+        c7.d_2 pendingQueue = this.queue;
+        if (pendingQueue == null) {
+            pendingQueue = new g7.b_2(flatMapOperator.bufferSize);
+            this.queue = pendingQueue;
+        }
+        return pendingQueue;
+    }
 }
